Let the hardgood shipper cap how many shipping groups it ships in one scheduled run. Today a run takes every group the lookup returns, so after an outage or a busy sale a single run can work through the whole backlog at once, and an operator has no way to spread that load. We want an optional limit in the component's configuration. A limited run should take groups from the front of the existing submitted-date sort and leave the rest pending for later runs. With no limit configured, behaviour must stay exactly as it is now.

The loop that turns the query result into the map of orders runs from zero to items.length, so every repository item that comes back ends up in the result. Nothing between the array and the map restrains it. The size of a scheduled run is therefore whatever the backlog happens to be, and the only thing left to tune is the schedule, which changes how often a run happens but not how much it takes on.

I want a plain integer property, maxShippingGroupsPerRun, in the same bean style as the other settings, so that it can be set from component configuration. It defaults to 0, and any value of zero or less means no limit. That keeps the present behaviour for every existing configuration. The tests that build a shipper and copy over the scheduler, fulfiller and reuseThread flag know nothing of the new property, so they get the unlimited run they get today.

The place to apply the limit is where the array becomes the map, not later where the map is consumed. The results are sorted on the configured submittedDate property, and that order still exists in the array. The map is probably a HashMap, as its users expect, and would not preserve it. Counting groups while walking the map would pick an arbitrary subset, and a group submitted long ago could be passed over again and again. Cutting the array keeps the front of the sort. The direction is the bare code 1, which I take to be ascending, so the front should be the oldest submissions; that should be confirmed against SortDirective.

I also considered asking the repository for a bounded range of rows. That would save reading the tail of a large result, but it changes how the query is issued, and the load I am after is the shipping work, not the lookup. So executeQuery stays untouched, and the limit only decides how many of the returned items are used. The price is that a limited run still looks up the whole backlog each time, which I accept for a small option like this one.

Take 250 matching items. Under the present loop, i goes from 0 to 249 and all 250 groups enter the map, whatever anyone would prefer. With the limit at 100, groupCount starts at 250, the test 100 > 0 && 100 < 250 holds, groupCount becomes 100, and i goes from 0 to 99. With the limit at 0 the first half of the test fails and all 250 go through as before. With the limit at 500 the second half fails, so again all 250 are used and there is no risk of indexing past the end of the array.

The limit counts shipping groups, not orders, so it can fall in the middle of an order. If items 99 and 100 belong to the same order, the first goes in this run and the second waits. I think that is acceptable, because groups are probably shipped one at a time in any case, and counting whole orders would let one large order overshoot the limit. The more serious case is a group that never leaves the pending state: it stays near the front of the sort and uses up a slot in every limited run. Enough of those could hold up everything behind them, so the property's comment should warn about it.

Two Javadoc passages describe a run as acting on each matching group, which stops being true once a limit is set, so both need a sentence about it. The comment on the sort should also say that the order now decides which groups are taken, since someone changing that sort later would otherwise not know it matters. When the limit does cut a result short, a debug message gives both numbers.

A test should put more pending groups in the repository than the limit, with distinct submitted dates, and check that one run takes exactly that many from the front of the sort and a second run takes the next ones. It should also pin down that the default of 0, a negative value, and a limit equal to or above the number of matches all take everything.

@@ -47,6 +47,10 @@
  * using the <code>Scheduler</code>. The <code>performScheduledTask()</code>
  * method carries out tasks essential to the process of determining whether
  * shippping groups have shipped.
+ *
+ * <p>
+ * The number of shipping groups taken in one run can be limited with the
+ * <code>maxShippingGroupsPerRun</code> property. By default there is no limit.
  */
 public class HardgoodShipper
       extends GenericService
@@ -319,6 +323,31 @@
    */
   public String getOrderStatePropertyName() {
     return mOrderStatePropertyName;
+  }
+  
+  //-------------------------------------
+  // property: MaxShippingGroupsPerRun
+  //-------------------------------------
+  private int mMaxShippingGroupsPerRun = 0;
+  /**
+   * Set the largest number of shipping groups to ship in one scheduled run.
+   * Groups over the limit stay pending and are considered again by the next run.
+   * A group that repeatedly fails to ship keeps its place in the sort order, so
+   * it counts against the limit of every run until it is dealt with.
+   *
+   * @param pMaxShippingGroupsPerRun  the limit, or zero or less for no limit
+   */
+  public void setMaxShippingGroupsPerRun(int pMaxShippingGroupsPerRun) {
+    mMaxShippingGroupsPerRun = pMaxShippingGroupsPerRun;
+  }
+  
+  /**
+   * Get the largest number of shipping groups to ship in one scheduled run.
+   *
+   * @return  the limit, or zero or less for no limit
+   */
+  public int getMaxShippingGroupsPerRun() {
+    return mMaxShippingGroupsPerRun;
   }
   
   /** 
@@ -366,6 +395,10 @@
    * shipping group found, this class informs the HardgoodFulfiller that the
    * shipping group has shipped. If there are no shipping groups in that state,
    * no actions are taken.
+   *
+   * <p>
+   * If maxShippingGroupsPerRun is above zero, at most that many shipping groups are
+   * shipped by one call, and the others wait for a later one.
    *
    * <p>
    * This method is from the Schedulable interface and is called periodically by the ATGServer
@@ -632,7 +665,7 @@
       
       String orderbyProperty = getShippingGroupSubmittedDatePropertyName();
       // Results are sorted on the configured submittedDate property. The direction is given as a
-      // bare code.
+      // bare code. When a run is limited, this order decides which groups it takes.
       SortDirective sd = new SortDirective(orderbyProperty,1);
       SortDirectives sds = new SortDirectives();
       sds.addDirective(sd);
@@ -649,7 +682,15 @@
       String orderId = null;
       String shipGroupId = null;
       Set currentSet = null;
-      for(int i = 0; i < items.length; i++) {
+      // The limit is applied here, while the groups are still in query order, because the map
+      // built below does not keep that order.
+      int groupCount = items.length;
+      int maxGroups = getMaxShippingGroupsPerRun();
+      if(maxGroups > 0 && maxGroups < groupCount) {
+        if(isLoggingDebug()) logDebug("Taking " + maxGroups + " of " + groupCount + " pending shipping groups.");
+        groupCount = maxGroups;
+      }
+      for(int i = 0; i < groupCount; i++) {
         currentShipGroup = items[i];
         // Groups are bucketed by the repository id of their order. Because the bucket is a Set, a
         // group id listed twice is kept only once.
